The test reaches the shadowed notification manager with the same long inline cast-and-lookup in two places: the title reader and the destroy test. These lookups should share one definition, so that every notification check goes through the same path and reads plainly. What each test checks stays the same.

Today title() gets the shadow of the notification manager by casting app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wrapping it in shadowOf and then calling getNotification(1). The destroy test writes out the same cast, system-service call and shadowOf once more, only to call size() on the result. Nothing binds the two together. If the way the test reaches notifications ever changes, both copies have to be found and kept in step. Meanwhile the long expression hides the actual assertion in the destroy test, which is simply that no notifications remain.

I intend to add a small private helper next to title() that returns the ShadowNotificationManager. title() and the destroy test will both call it. Returning the shadow rather than the plain NotificationManager is the right cut, because both callers immediately wrap the manager in shadowOf and only ever use shadow methods. The helper needs an import of org.robolectric.shadows.ShadowNotificationManager, placed alphabetically among the other shadow imports. NotificationManager stays imported, because the helper still casts to it.

I also considered a similar helper for the GPS request list, which gpsInterval() and the permission test both read through shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER). I am leaving that one out. Its return type would have to be spelled out with further imports, and I would rather keep this step to the lookup whose type needs only a single new import.

Behaviour must not move. In startShowsNotificationHoldsWakeLockAndRequestsContinuousGps, title() still reads notification id 1 and still yields "Anchor not set | Anchor Watch" after 5 s. In destroyStopsUpdatesNotificationAlarmAndWakeLock, the count after controller.destroy() is still compared with 0 exactly as before. The helper calls the same system service on the same application object on each use, so it caches nothing, and a test that runs after a destroy sees the current state. The comment in title() about id 1 remains true and stays where it is.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -166,10 +167,15 @@
         idle();
     }
 
+    /** The shadowed notification manager, where the service's notifications can be inspected. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private String title() {
         // Reads the notification with id 1, the id the first test shows the foreground
         // notification uses.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = notifications().getNotification(1);
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
@@ -449,7 +455,7 @@
         controller.destroy();
         controller = null;
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
         assertFalse(alarmSounding());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
